The rewards carousel asks RewardUtils for empty-state content and for its analytics map. Building that map always fetches the loyalty hub data, even when no empty state is shown and the title taken from that data is never used. A tab index other than 0 or 1 also triggers a fetch, although it has no empty state.

Please make these helpers fetch the loyalty hub data only when the result depends on it, so that ordinary tab switching with rewards present does no wasted work. Returned models, strings and map entries must stay the same.

Three functions here choose an empty state by tab index: getTabbedRewardCarouselEmptyStateUiModel, getAnalyticValueFor2TabEmptyStateCTA and getAnalyticValueFor2TabEmptyState. Each one starts by calling aemAppLoyaltyHubPreference.getAEMLoyaltyHubData() and only afterwards looks at selectedTabIndex. The fetch is therefore unconditional, whatever the index is and whether or not the chosen state is used.

The clearest waste is in getAnalyticValueFor2TabEmptyState. It resolves emptyStateModel before it starts building the map, yet the only field it takes from the model is the title, for USER_MESSAGES. The comment at the top of the map builder says that the title entry is added only when the empty state is shown. With isEmptyStateShown false, which is also the default, the function fetches the data, picks a model and throws it away. RewardsCarouselViewHolder calls this function with the selected tab position and an isEmptyStateShown value, and it also asks for the empty-state model by index, so this is carousel work that probably repeats as the user moves between tabs. A member who has rewards to look at is the common case, and that is exactly the case that gains nothing from the fetch.

How much each fetch costs depends on AEMAppLoyaltyHubPreference. From its name I expect a preference read, probably followed by deserializing a stored document, but that still has to be checked. The change is worthwhile even if the getter turns out to be cheap, because the skipped call has no bearing on the result. I should also confirm that the getter has no side effect that some other screen relies on, since it will now run less often.

I want one private lookup, getEmptyStateForTab, that checks the index before it touches the preference. It returns null at once for anything except 0 and 1; otherwise it fetches the data once and returns groceryRewardsEmptyState for 0 or moreWaysToUseEmptyState for 1. The existing code already assigns both properties to a variable of type EmptyState?, so that is a safe return type. All three functions then use the same lookup, and the index rule no longer has to be repeated in each of them.

In getAnalyticValueFor2TabEmptyState the lookup moves to the point where the title is read, inside the part that fills the empty-state entries. I considered holding the loyalty hub data in a field of the singleton instead. That would save more fetches, but aemAppLoyaltyHubPreference is a var that can be swapped, and the stored content can probably be refreshed while the app runs, so a held copy could go stale. Deferring the fetch carries no such risk, because every value that is used is still read fresh.

Take selectedTabIndex 0 with isEmptyStateShown false. At present getAnalyticValueFor2TabEmptyState itself fetches the loyalty hub data once and selects groceryRewardsEmptyState, but no title goes into the map. With the new code it makes no fetch for the title, and the map is the same. With isEmptyStateShown true and a title of "No Rewards Yet", both versions fetch the data for the title and store "no-rewards-yet" under USER_MESSAGES.

For index 2, getAnalyticValueFor2TabEmptyStateCTA currently fetches the data and then falls to the else branch, which gives null. The new lookup returns null before any fetch, so the ctaLink placeholder is still empty. getTabbedRewardCarouselEmptyStateUiModel likewise still returns null for that index. Missing loyalty hub data keeps its meaning too: the safe calls yield null for 0 and 1, just as they do today.

A test should swap in a mocked aemAppLoyaltyHubPreference and count calls to getAEMLoyaltyHubData. It should expect none from getAnalyticValueFor2TabEmptyState when the empty state is not shown and no NAV entry is due, and none from the other two functions for index 2. It should also pin the title for tabs 0 and 1 when the empty state is shown, so that the two states cannot be swapped unnoticed.

@@ -329,15 +329,24 @@
         } ?: PointHistoryParams()
     }
 
+    /**
+     * Index 0 gives the grocery rewards empty state and 1 the more-ways-to-use one; any other index
+     * gives null. The loyalty hub data is fetched on each call for index 0 or 1, and not at all for
+     * any other index, so call this only where the empty state is really used.
+     */
+    private fun getEmptyStateForTab(selectedTabIndex: Int): EmptyState? {
+        if (selectedTabIndex != 0 && selectedTabIndex != 1) return null
+        val pointsForServices =
+            aemAppLoyaltyHubPreference.getAEMLoyaltyHubData()?.rewardsSimplified?.v1?.pointsForServices
+        return if (selectedTabIndex == 0) {
+            pointsForServices?.groceryRewardsEmptyState
+        } else {
+            pointsForServices?.moreWaysToUseEmptyState
+        }
+    }
+
     fun getTabbedRewardCarouselEmptyStateUiModel(selectedTabIndex: Int): RsHistoryUiModel? {
-        val aemV1Data = aemAppLoyaltyHubPreference.getAEMLoyaltyHubData()?.rewardsSimplified?.v1
-        // Index 0 reads the grocery rewards empty state and 1 the more-ways-to-use one; any other
-        // index returns null from this method.
-        val emptyStateModel = when (selectedTabIndex) {
-            0 -> aemV1Data?.pointsForServices?.groceryRewardsEmptyState
-            1 -> aemV1Data?.pointsForServices?.moreWaysToUseEmptyState
-            else -> null
-        }
+        val emptyStateModel = getEmptyStateForTab(selectedTabIndex)
         return if (emptyStateModel != null) {
             RsHistoryUiModel(
                 title = emptyStateModel.title,
@@ -398,12 +407,7 @@
     }
 
     fun getAnalyticValueFor2TabEmptyStateCTA(selectedTabIndex: Int): String {
-        val aemV1Data = aemAppLoyaltyHubPreference.getAEMLoyaltyHubData()?.rewardsSimplified?.v1
-        val emptyStateModel = when (selectedTabIndex) {
-            0 -> aemV1Data?.pointsForServices?.groceryRewardsEmptyState
-            1 -> aemV1Data?.pointsForServices?.moreWaysToUseEmptyState
-            else -> null
-        }
+        val emptyStateModel = getEmptyStateForTab(selectedTabIndex)
         val selectedTab = getAnalyticValueForSelectedTab(selectedTabIndex)
         // Tab label "ab-cd" with ctaLink "Shop Now" gives "cta:shop:for-u:ab-cd|button|shop-now".
         // An out-of-range index leaves both placeholders empty.
@@ -460,18 +464,6 @@
         selectedTabIndex: Int,
         isEmptyStateShown: Boolean = false
     ): HashMap<DataKeys, Any> {
-        val aemV1Data = aemAppLoyaltyHubPreference.getAEMLoyaltyHubData()?.rewardsSimplified?.v1
-        var emptyStateModel: EmptyState? = null
-        // Indices other than 0 and 1 leave the model null, so USER_MESSAGES becomes "".
-        when (selectedTabIndex) {
-            0 -> {
-                emptyStateModel = aemV1Data?.pointsForServices?.groceryRewardsEmptyState
-            }
-
-            1 -> {
-                emptyStateModel = aemV1Data?.pointsForServices?.moreWaysToUseEmptyState
-            }
-        }
         return HashMap<DataKeys, Any>().apply {
             // The tab, "empty-state" and title entries are added only when the empty state is
             // shown; otherwise the map holds at most the NAV entry.
@@ -480,7 +472,9 @@
                 set(DataKeys.SUB_PAGE3, "empty-state")
                 set(
                     DataKeys.USER_MESSAGES,
-                    emptyStateModel?.title?.lowercase()?.replace(" ", "-")
+                    // Looked up only here, so a map without a title needs no fetch for it. Indices
+                    // other than 0 and 1 have no empty state, so USER_MESSAGES becomes "".
+                    getEmptyStateForTab(selectedTabIndex)?.title?.lowercase()?.replace(" ", "-")
                         .orEmpty()
                 )
             }
